The home screen can trap users in a permission loop. Once a startup permission such as the camera has been blocked with "Don't ask again", tapping "Ok" on the "Required Permissions Denied!" dialog gets an instant denial, so the same dialog comes straight back. The only way out is "No", which closes the screen. The call cards have a similar dead end: after a blocked phone-call permission they keep showing a generic alert. The app should send users to its system settings page when a permission can no longer be requested. When they come back, it should recognise whatever they switched on.

At startup, onCreate collects every missing permission into permissionsList and asks for all of them in one request under REQUEST_ID_MULTIPLE_PERMISSIONS. In onRequestPermissionsResult, that case removes granted entries. If anything is left, it builds a dialog that cannot be cancelled. The "Ok" button calls ActivityCompat.requestPermissions again for whatever remains, and "No" calls finish(). The comment there calls this a loop that repeats until the list is empty.

The loop assumes the system will show its prompt again, and that is not always true. Once the user has denied a permission with "Don't ask again", or denied it twice on newer platform versions, requestPermissions returns immediately with PERMISSION_DENIED and shows no prompt. The answer lands back in the same case, the entry is still in permissionsList, and the identical dialog appears again. The user cannot grant anything from inside the app. The only way forward is to leave the screen with "No".

The two call cards have a smaller version of the same gap. PERMISSIONS_CALL_PHONE_1912 and PERMISSIONS_BILL_ON_MISSED_CALL show Utils.generalAlert with "Please enable required permissions !" whenever the first result is not granted. That text gives no hint of where to enable the permission, and tapping the card again just produces another silent denial.

The platform offers a way to tell the two situations apart: ActivityCompat.shouldShowRequestPermissionRationale. Right after a request has been answered with a denial, it returns true if the app may still ask and false if the system will no longer prompt. It is not a perfect signal, because it also returns false for a permission that was never asked. However, every entry in permissionsList has already been requested by the time the dialog appears, so false there means "blocked". I wrap this in a small isAnyPermissionBlocked(List) helper. It also re-checks checkSelfPermission so that a granted entry can never count as blocked.

For the startup permissions, I move the dialog construction out of the switch into a showStartupPermissionsDialog method. This lets onResume reuse it. The title, the non-cancellable flag and the "No"/finish() behaviour stay the same. When nothing is blocked, the message and the "Ok" re-request are also unchanged, so the common first-denial path looks exactly as it does today. When something is blocked, the positive button becomes "Open Settings", the message explains that the permissions are turned off and must be allowed on the settings page, and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs one new import, android.provider.Settings.

A settings page is useless unless the app notices the change when the user comes back. onResume already runs on every return, so I add a boolean returningFromPermissionSettings field. It is set only when the settings activity actually started. When onResume sees it, it clears it, drops every entry in permissionsList that checkSelfPermission now reports as granted, and calls showStartupPermissionsDialog again if anything is still missing. Because permissionsList is a CopyOnWriteArrayList, removing entries while iterating over it is safe. I put this in the else branch, next to the update check. If the screen-sharing alert is shown, the activity is going to finish anyway, and a permission dialog on top of it would only add noise.

I considered two alternatives. One is startActivityForResult with a new request code. The settings page does not return a meaningful result, though, and onResume already fires on return, so a field is simpler and fits how this activity already works. The other is to always open settings after any denial. That would take away the normal in-app prompt from users who denied once by accident, which is a regression I want to avoid.

The opener, openAppPermissionSettings, catches ActivityNotFoundException and shows a generalAlert, the same way the browser cards handle a missing handler. It returns whether the page opened. If it did not, the flag stays false and onResume does not try to re-check on a resume that never came from settings.

For the call cards, I add an else-if before the existing generic alert. It applies when the result array is non-empty and the rationale check for CALL_PHONE returns false, and it shows a dialog with "Open Settings" and "Cancel". An empty grantResults array still falls through to the unchanged generic alert. This keeps the existing comment true and avoids treating an interrupted request as a permanent block. Unlike the startup dialog, this one is cancellable and has a "Cancel" button, because the call card is optional. There is no follow-up on return: the user taps the card again, and the existing granted path places the call.

Take a user who blocked the camera on an API 33 device, where the startup list holds CAMERA and READ_MEDIA_IMAGES. Suppose READ_MEDIA_IMAGES gets granted and CAMERA is denied with no prompt. Today permissionsList ends as [CAMERA], "Ok" re-requests it, the answer is an immediate denial, and the dialog reappears, over and over. With the new lines, isAnyPermissionBlocked([CAMERA]) is true, so the button reads "Open Settings". The user grants the camera there and returns. onResume removes CAMERA, the list is empty, no dialog is shown, and the update check starts as usual.

The second example is a first-time denial of both CAMERA and READ_MEDIA_IMAGES without "Don't ask again". The rationale check returns true for both, so blocked is false, and the dialog shows "Enable all requested permissionsList to proceed." with "Ok", exactly as now. The behaviour only changes once the system stops prompting.

There are a few edge cases. On some platform versions, dismissing the call-permission prompt by tapping outside it yields a denial while the rationale stays false. The user would then probably see the settings dialog a little early, which is harmless because it can be cancelled. If the user comes back from settings without granting anything, the blocked dialog shows again with "Open Settings", which is the honest state. Its "No" button still finishes the activity. The update dialog may appear alongside the permission dialog on such a resume, just as both can already appear together after startup today.

Several comments become inaccurate and need to be fixed. These are the class header's description of onRequestPermissionsResult and onResume, the permissionsList javadoc (which names only onCreate and onRequestPermissionsResult), the javadoc of onRequestPermissionsResult ("keeps asking until everything is granted"), the comment inside the startup case (which now delegates), and the onResume javadoc.

A test should pin down the following. With a permission whose rationale check returns false after a denied result, the startup dialog's positive button reads "Open Settings" and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After the permission is granted and the activity resumes, no permission dialog is showing. With a plain first denial, the dialog keeps "Ok" and re-requests under REQUEST_ID_MULTIPLE_PERMISSIONS. For the call codes, an empty result array still produces the generic "Permission Required" alert.

@@ -4,8 +4,10 @@
  * attachBaseContext sets the locale from the stored language preference, then onCreate lays out
  * the full-screen window, wires the click handlers, shows a promotional dialog and asks for any
  * missing camera, storage and Wi-Fi permissions. onRequestPermissionsResult finishes the
- * phone-call cards' flows and keeps re-asking for the startup permissions. Each onResume either
- * blocks the screen with a security alert or starts GetLatestAppUpdatesAsync, which compares the
+ * phone-call cards' flows and keeps re-asking for the startup permissions, sending the user to the
+ * app's settings page once a permission can no longer be asked for. Each onResume either blocks
+ * the screen with a security alert or, after re-checking permissions on a return from that
+ * settings page, starts GetLatestAppUpdatesAsync, which compares the
  * installed version with the server's version and may show a dialog that cannot be cancelled.
  */
 package jalbelio.suvidha.org;
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -100,10 +103,16 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 6;
     /**
-     * Shared between onCreate, which fills it with the permissions not yet granted, and
-     * onRequestPermissionsResult, which removes granted entries and re-requests whatever is left.
+     * Shared between onCreate, which fills it with the permissions not yet granted,
+     * onRequestPermissionsResult, which removes granted entries and re-requests whatever is left,
+     * and onResume, which removes entries granted on the app's settings page.
      */
     List<String> permissionsList = new CopyOnWriteArrayList<String>();
+    /**
+     * Set when the user has been sent to this app's settings page to allow blocked startup
+     * permissions, so that the next onResume checks permissionsList again.
+     */
+    boolean returningFromPermissionSettings = false;
     private static final int PERMISSIONS_CALL_PHONE_1912 = 2;
     private static final int PERMISSIONS_BILL_ON_MISSED_CALL = 3;
 
@@ -547,10 +556,100 @@
         return app_installed ;
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions that can no longer be
+     * requested from inside the app can still be switched on. Returns whether the page opened.
+     */
+    private boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utils.generalAlert(StartPage_a1.this,"Settings not found","We are unable to open the app settings. Please enable the required permissions from your device settings.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one of the given permissions is still denied and the system will no
+     * longer show its prompt for it, so a new request would be answered with a denial at once.
+     */
+    private boolean isAnyPermissionBlocked(List<String> requested) {
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the blocking dialog for the startup permissions still in permissionsList. While all of
+     * them can be asked for again, "Ok" re-requests them; once any of them is blocked, the button
+     * opens the app's settings page instead and onResume checks again on return.
+     */
+    private void showStartupPermissionsDialog() {
+        final boolean blocked = isAnyPermissionBlocked(permissionsList);
+        // The dialog cannot be cancelled, so the user must choose. "Ok" asks again, and every
+        // later answer returns to onRequestPermissionsResult, which repeats the loop until the
+        // list is empty or a permission is blocked.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        if (blocked)
+            builder.setMessage("Some required permissions are turned off for this app. Tap 'Open Settings', allow them under Permissions and come back to proceed.");
+        else
+            builder.setMessage("Enable all requested permissionsList to proceed.");
+        builder.setTitle("Required Permissions Denied!");
+        builder.setCancelable(false);
+        builder.setPositiveButton(blocked ? "Open Settings" : "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionsAlertDialog.dismiss();
+                if (blocked) {
+                    returningFromPermissionSettings = openAppPermissionSettings();
+                } else {
+                    ActivityCompat.requestPermissions(StartPage_a1.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+                }
+            }
+        });
+
+        // Declining closes this activity instead of letting the menu run without the
+        // permissions.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionsAlertDialog.dismiss();
+                finish();
+            }
+        });
+        permissionsAlertDialog = builder.create();
+        permissionsAlertDialog.show();
+    }
+
+    /**
+     * Offers the app's settings page when the phone-call permission is blocked, since tapping a
+     * call card again would only be denied without a prompt.
+     */
+    private void showCallPermissionSettingsDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Phone call permission is turned off for this app. Tap 'Open Settings', allow it under Permissions and try the call again.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppPermissionSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 
     /**
      * Routes each permission answer by request code. The two call codes retry the call that was
-     * blocked, and the startup code keeps asking until everything is granted or the user declines.
+     * blocked, and the startup code keeps asking until everything is granted or the user declines;
+     * a permission that can no longer be requested sends the user to the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -565,6 +664,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:1912"));
                     startActivity(intent);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionSettingsDialog();
                 } else {
                     Utils.generalAlert(StartPage_a1.this,"Permission Required","Please enable required permissions !");
                 }
@@ -574,6 +675,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+919000000002"));
                     startActivity(intent);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionSettingsDialog();
                 } else {
                     Utils.generalAlert(StartPage_a1.this,"Permission Required","Please enable required permissions !");
                 }
@@ -594,41 +697,19 @@
                 // READ_MEDIA_IMAGES were asked for and only the camera was granted, the dialog
                 // re-requests just READ_MEDIA_IMAGES.
                 if (permissionsList != null && permissionsList.size() > 0) {
-                    // The dialog cannot be cancelled, so the user must choose. "Ok" asks again,
-                    // and every later answer returns to this case, which repeats the loop until
-                    // the list is empty.
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                    builder.setMessage("Enable all requested permissionsList to proceed.");
-                    builder.setTitle("Required Permissions Denied!");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            permissionsAlertDialog.dismiss();
-                            ActivityCompat.requestPermissions(StartPage_a1.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-                        }
-                    });
-
-                    // Declining closes this activity instead of letting the menu run without the
-                    // permissions.
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            permissionsAlertDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    permissionsAlertDialog = builder.create();
-                    permissionsAlertDialog.show();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Runs on every return to this screen, including after the store, the browser or another
-     * card's screen. Each time, it either blocks use or starts a fresh update check.
+                    // The same blocking dialog is shown by onResume after a visit to the app's
+                    // settings page.
+                    showStartupPermissionsDialog();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs on every return to this screen, including after the store, the browser, the app's
+     * settings page or another card's screen. Each time, it either blocks use or starts a fresh
+     * update check; after the settings page it first checks the startup permissions again.
      */
     @Override
     protected void onResume() {
@@ -656,6 +737,16 @@
 
         }
             else {
+            if (returningFromPermissionSettings) {
+                returningFromPermissionSettings = false;
+                // Drop what the user allowed on the settings page and ask again about the rest.
+                for (String permission : permissionsList) {
+                    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                        permissionsList.remove(permission);
+                }
+                if (permissionsList.size() > 0)
+                    showStartupPermissionsDialog();
+            }
             // A new task is created on each resume because an AsyncTask instance can be executed
             // only once.
             new GetLatestAppUpdatesAsync(StartPage_a1.this).execute(); //Get latest app version
